Syncing uploads only works in one direction today. A local upload that the connection manager no longer lists is dropped and reported as REMOVED, but a uri that the manager still lists and no local upload has is passed over, so it stays on the manager and the app never learns of it. Callers should be able to ask a sync to cancel such leftovers, or to delete them, and be told which uris were affected. Anything the uploader holds locally must be safe from this. A plain sync with no such request must behave exactly as it does now.

The class comment says that syncUploads reconciles the locally held uploads with the manager's list of uris, but the method's own description shows that this is half a reconciliation. It drops each local upload whose uri the manager no longer lists. The opposite mismatch, a uri on the manager with no local upload behind it, is not mentioned anywhere in it.

The cause is the shape of the loop. It walks the local uploads and asks, for each one, whether uris contains its uri. If it does, the loop continues, and if it does not, the upload goes. A uri that exists only in the manager's list never becomes the item of any round, so no branch can act on it or even notice it.

Take a manager that lists A, B and C while the uploader holds A and D. Under the present lines A is found in the list and skipped, D is not found and is dropped, and B and C are never looked at. The method returns nothing, so the caller has no hint that two uris are left over. They probably go on using whatever the manager spends on an upload, and nothing here will ever clear them.

I don't want to change what a plain sync does. An app may rely on the manager holding uploads that the uploader does not know about, and cancelling those unasked would be a nasty surprise. So syncUploads() keeps its name, its void return and its effect, and hands over to a variant that takes the caller's choice, passing the choice that leaves leftovers alone.

The choice has three values rather than being a boolean: keep, cancel and delete. The manager has separate cancelUpload and deleteUpload calls, and a sweep has the same decision to make between them. Two booleans would allow a meaningless combination, delete without cancel, and would read badly at the call site. An enum states the intent, and a null choice is rejected at the top with the same Intrinsics check the constructor uses.

For the sweep I start from a copy of the manager's list, taken before the loop. If the manager hands out a live list, an upload that starts while the loop runs would show up in it later and could be mistaken for a leftover. The loop also calls the app listener, so app code can run in the middle of a sync. A LinkedHashSet fits: it removes by uri cheaply, folds a repeated uri into one, and keeps the order in which the manager listed them.

With the keep choice the set is never filled. That matters beyond saving a little work, because it means a plain sync does not even iterate the manager's list where it did not before. The helper sees an empty set and returns an empty list before it reads the uploads or touches the manager.

The dangerous mistake here is cancelling something the user wants, so a uri is taken out of the set in two places. Inside the loop, every local upload visited is struck off before the contains check. If the listener reacts to a REMOVED event by cancelling another upload in its own way, the sweep probably still sees that upload in the loop and does not override the app's decision with a delete.

After the loop the local uploads are read again and struck off as well. This covers the opposite case, in which the app takes up a uri during the sync that the manager already had. Without the second read that uri would still be in the set and would be cancelled moments after being added. The current upload is struck off too, in case it is ever held apart from the general collection; I still have to check whether that can happen, but the guard costs three lines.

The sweep belongs after the loop and before the queue is processed. The existing comment says processQueue runs at most once per sync, and only when a removed item was the current upload. That condition is unaffected: cancelling a leftover does not set currentRemoved. Putting the sweep first means the manager has been told to let go of the leftovers before the next upload reaches it. The price is that an exception from the manager during the sweep leaves the queue unprocessed. I let it propagate, because swallowing it would hide a failed cancel behind a list that claims success.

In the example with the cancel choice, the set starts as A, B, C. The loop strikes off A, and tries D, which is not in the set. D is dropped and reported as it is today. The second read finds A again, which changes nothing, so cancelUpload is called for B and then C, and the caller gets a list of B and C. With the delete choice the same two uris go to deleteUpload instead. With the keep choice the list is empty and the manager receives no call.

I return the uris instead of sending REMOVED to the app listener for them. The app never held these uploads through this uploader, and an event for an unknown uri is likely to confuse a screen that looks its items up by uri. The manager may emit events of its own when it cancels; those would probably travel through FrameIoUploadListener as usual, and it is worth checking that it copes with a uri that has no local upload. That class keeps a reference to this uploader and calls startUpload(uri) on it, which stays as it is.

The counter arithmetic around the loop stays untouched, and the sweep does not take part in it. The helper goes straight to the connection manager, so how many leftovers there are has no influence on which paired branch the next operation takes. The class comment and the description of syncUploads() do need a word each, the first because reconciliation can now run both ways and the second to say plainly that leftovers stay where they are.

A test should use a fake manager that records its calls. It should pin down that syncUploads() makes no cancel or delete call when leftovers exist, that cancel and delete each reach only their own manager method, and that the returned list follows the manager's order without repeats. It should also cover an empty local collection, where every listed uri is a leftover, and a listener that adds a listed uri while handling REMOVED, which must survive. The last case worth having is a removed current upload together with a leftover, to fix the order of the cancel and the queue restart.

@@ -4,15 +4,20 @@
  * registers a FrameIoUploadListener on that manager, so the manager's events come back to this
  * uploader and to the app listener. syncUploads reconciles the locally held uploads with the
  * manager's list of uris, dropping and reporting those it no longer knows and restarting queue
- * processing if the current upload was among them. Two static counters are advanced on each call,
- * and the parity of each new value picks between paired branches.
+ * processing if the current upload was among them. Given an UntrackedPolicy, it can also work the
+ * other way round, cancelling or deleting the uris that only the manager still holds. Two static
+ * counters are advanced on each call, and the parity of each new value picks between paired
+ * branches.
  */
 package app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameIoUploader extends BaseUploader {
@@ -23,6 +28,28 @@
      * Set once in the constructor; every upload operation in this class delegates to it.
      */
     private final FrameIoConnectionManager connectionManager;
+
+    /**
+     * What a sync does with untracked uris, that is uris the manager still lists although no local
+     * upload has them.
+     */
+    public enum UntrackedPolicy {
+        /**
+         * Leaves untracked uris on the manager; nothing is called for them.
+         */
+        KEEP,
+
+        /**
+         * Passes each untracked uri to the manager's cancelUpload.
+         */
+        CANCEL,
+
+        /**
+         * Passes each untracked uri to the manager's deleteUpload, the call that is also made for
+         * a cancel with deleteFile set.
+         */
+        DELETE
+    }
 
     public FrameIoUploader(Context context, FrameIoConnectionManager connectionManager, BaseUploader.UploadListener uploadListener) {
         super(context, uploadListener);
@@ -185,9 +212,26 @@
     /**
      * Drops each local upload whose uri the manager no longer lists and tells the app listener it
      * was REMOVED; if one of them was the current upload, it clears that upload and calls
-     * processQueue once after the loop.
+     * processQueue once after the loop. Uris that only the manager holds are left as they are.
      */
     public final void syncUploads() {
+        syncUploads(UntrackedPolicy.KEEP);
+    }
+
+    /**
+     * Does the same as {@link #syncUploads()} and also settles the uris that the manager lists but
+     * no local upload has, in the way the policy says. This happens after the stale local uploads
+     * are dropped and before the queue is processed.
+     *
+     * <p>The app listener is not called from here for those uris, since the app holds no upload
+     * for them; the returned list names them instead.
+     *
+     * @param untrackedPolicy what to do with uris that only the manager holds
+     * @return the uris that were cancelled or deleted on the manager, in the order it listed them;
+     *     always empty with {@link UntrackedPolicy#KEEP}
+     */
+    public final List<String> syncUploads(UntrackedPolicy untrackedPolicy) {
+        Intrinsics.checkNotNull((Object) untrackedPolicy, "untrackedPolicy");
         int seed = stateToggle;
         int common = seed & 0x37;
         int mixed = -(-(seed | 0x37));
@@ -211,6 +255,12 @@
         next = (common ^ mixed) + ((mixed & common) << 1);
         stateIndex = next % 128;
         int parity = next % 2;
+        // Copied before the loop, so an upload that reaches the manager during this sync is never
+        // taken for an untracked one. Stays empty when untracked uris are to be kept.
+        Set<String> untracked = new LinkedHashSet<>();
+        if (untrackedPolicy != UntrackedPolicy.KEEP) {
+            untracked.addAll(uris);
+        }
         boolean currentRemoved = false;
         while ((iterator.hasNext() ? 51 : 91) != 91) {
             seed = stateToggle;
@@ -223,6 +273,9 @@
                 item = iterator.next();
                 ((FrameIoUploader) null).superHashCode();
             }
+            // An upload met here is tracked, even if a listener callback cancels it later in this
+            // sync.
+            untracked.remove(item.getUri());
             // Only uploads the connection manager no longer lists are dropped
             if ((!uris.contains(item.getUri()) ? 1 : 0) != 1) {
                 continue;
@@ -287,6 +340,9 @@
                 currentRemoved = true;
             }
         }
+        // Untracked uris are settled first, so the manager has been told to let go of them before
+        // the next upload reaches it.
+        List<String> settled = settleUntracked(untracked, untrackedPolicy);
         // processQueue runs at most once per sync, and only when a removed item was the current
         // upload.
         if ((currentRemoved ? 93 : 47) == 93) {
@@ -303,6 +359,37 @@
         next = (seed & ~0x4f | ~seed & 0x4f) + ((seed & 0x4f) << 1);
         stateIndex = next % 128;
         parity = next % 2;
+        return settled;
+    }
+
+    /**
+     * Cancels or deletes on the manager each candidate that still has no local upload, and returns
+     * the uris this was done for. Candidates that turn out to be tracked are taken out of the set.
+     */
+    private List<String> settleUntracked(Set<String> candidates, UntrackedPolicy untrackedPolicy) {
+        List<String> settled = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return settled;
+        }
+        // The uploads are read again because the listener may have added one of the candidates
+        // while the loop was reporting removals.
+        for (UploadItem item : getUploads()) {
+            candidates.remove(item.getUri());
+        }
+        UploadItem current = getCurrentUpload();
+        if (current != null) {
+            candidates.remove(current.getUri());
+        }
+        for (String uri : candidates) {
+            if (untrackedPolicy == UntrackedPolicy.DELETE) {
+                this.connectionManager.deleteUpload(uri);
+            } else {
+                this.connectionManager.cancelUpload(uri);
+            }
+            // Recorded only once the manager has taken the call.
+            settled.add(uri);
+        }
+        return settled;
     }
 
     @Override
